The comment list's convert method does too much. Every bind, including every rebind of a recycled row, builds a fresh horizontal layout manager and a fresh gap decoration for the photo strip. It then has to fish the previous decoration out of the view tag and remove it so gaps don't pile up. The photo-tap handling that opens the image viewer is also buried inside that same method. The strip should be set up once per view, and the image-viewer launch should sit on its own. What the user sees must not change: one 5-unit gap, a horizontal strip, and the same viewer extras.

Today convert does three jobs in one long body. It fills in the reviewer header, sets the star bar, and then wires up the nested photo strip. On every call the strip part creates a new ShopCommentImageAdapter, a new LinearLayoutManager set to horizontal, and a new ItemDecoration with white colour, 0 and 5. It reads the view tag, casts it to RecyclerView.ItemDecoration, removes that decoration if present, adds the new one, stores it in the tag, and sets both layout manager and adapter. The comment above the tag handling explains why: without the removal, recycled rows would stack a new 5-unit gap on every rebind.

That dance exists only because the decoration and layout manager are rebuilt on every bind. The decoration is always built from the same colour resource and the same two numbers, so the instance that was on the strip last time is identical in effect to the new one. The layout manager is always horizontal. Neither depends on the item. Only the adapter, which carries the item's image list, really changes per bind.

So I want the per-view setup to happen once. The view tag already marks the strip, and I keep using it, but as a "set up already" marker. When getTag() is null, I create the horizontal LinearLayoutManager and the ItemDecoration, install both, and store the decoration in the tag. When the tag is set, I skip all of that. The remove-then-add branch disappears, and with it the cast of the tag to RecyclerView.ItemDecoration. I still store the decoration itself in the tag rather than some flag object. That keeps the tag's contents the same as today, in case anything else ever reads it.

I could check recyclerView.getLayoutManager() == null instead of the tag. That looks tempting, but the item layout might declare a layout manager in XML, and then the horizontal one would never be installed. The tag is safer. The existing code already casts whatever is in the tag to an ItemDecoration, so it already assumes the layout leaves the tag empty, or the cast would throw on the first bind. My null check rests on exactly the same assumption, no stronger.

The second awkward spot is the click listener. Its anonymous class reaches back to item through the final parameter of convert, and builds the Intent inline. I split the strip handling into a private bindCommentImages that takes the RecyclerView and the image list. The viewer launch goes into a private openImageViewer taking the list and the tapped position. convert then only fetches the strip view with helper.getView and hands it the item's images. Since the anonymous class now captures the final images parameter of bindCommentImages instead of item, the final modifier on convert's item parameter is no longer needed, and I drop it. That is invisible to callers because it does not change the override's signature.

openImageViewer keeps the cast to ArrayList<String>, the "images" and "position" extra keys, and the startActivity call. The comment about the cast moves with it and is reworded to refer to the comment's image list rather than getImages. The viewer therefore receives exactly what it receives today. I keep the cast rather than copying into a new ArrayList, because this is a restructuring, not a behaviour fix. Today's code already relies on getImages handing back a list of strings, or the cast would not compile, so typing the new parameters as List<String> fits it.

The file header says each bind creates a new ShopCommentImageAdapter for the strip. That stays true. But it should also say that the layout manager and gap decoration are installed once per view, so I update it. The comment above the old tag handling is replaced by one describing the tag as the marker of completed setup.

Take one row view bound three times for three different comments. Today that produces three LinearLayoutManager instances, three ItemDecoration instances and three getColor lookups. It also performs two removeItemDecoration calls, and the strip ends with one decoration. After the change the same three binds produce one layout manager, one decoration and one colour lookup. There are no removals, the strip still ends with exactly one decoration, and only the adapter is replaced each time. A fresh row bound once behaves the same in both versions: a horizontal strip with one 5-unit gap decoration.

One edge case is scroll position. Today a rebound row gets a brand new layout manager. Now the old one is reused, and setAdapter with a different adapter clears its children. The strip should therefore probably start at the first photo again, but that is worth pinning down. A test should bind a row, scroll its strip, rebind it with another comment, and check that the first photo is shown. It should also assert that the strip has exactly one item decoration after several rebinds, and that the layout manager is horizontal.

A second test should tap a photo and check that the launched intent targets ViewPagerActivity, with an "images" extra equal to the comment's list and the tapped "position". Nothing in the fragment that constructs ShopCommentAdapter with its list needs to change. The constructor, setOnImageClickListener and ImageClickListener are untouched, and the two new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's comment list. Each row gets the reviewer's circular avatar, name, score, time and
- * text, a star bar set from the score, and a nested horizontal strip of comment photos. Each bind
- * creates a new ShopCommentImageAdapter for that strip. A tap on a photo opens ViewPagerActivity
+ * text, a star bar set from the score, and a nested horizontal strip of comment photos. The strip's
+ * layout manager and gap decoration are installed once per view; each bind creates a new
+ * ShopCommentImageAdapter for it. A tap on a photo opens ViewPagerActivity
  * with the comment's full image list and the tapped position.
  */
 package com.fenvemex.yhj.adapter.shop;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, final ShopCommentListModel.CommentListModel item) {
+    protected void convert(@NonNull BaseViewHolder helper, ShopCommentListModel.CommentListModel item) {
         final ImageView imageView = helper.getView(R.id.iv_shop_comment_icon);
         Glide.with(mContext).load(item.getMember_avatar())
                 .error(R.mipmap.home_classes)
@@ -50,33 +51,39 @@
         float s = Float.parseFloat(item.getScore_general());
         ratingBar1.setStar(s);
         //评论图片
-        ShopCommentImageAdapter shopCommentImageAdapter = new ShopCommentImageAdapter(item.getImages());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView recyclerView = helper.getView(R.id.image_recyclerView);
-        ItemDecoration mItemDecoration = new ItemDecoration(mContext, mContext.getResources().getColor(R.color.white), 0, 5);
-        // The strip's view tag holds the decoration added the last time this row was bound.
-        // Removing it first keeps recycled rows from adding a new 5-unit gap on top of the old
-        // ones every time they are rebound.
-        RecyclerView.ItemDecoration itemDecoration = (RecyclerView.ItemDecoration) recyclerView.getTag();
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
+        bindCommentImages(recyclerView, item.getImages());
+    }
+
+    private void bindCommentImages(RecyclerView recyclerView, final List<String> images) {
+        // The strip's view tag is set once its horizontal layout manager and its 5-unit gap
+        // decoration are installed. Recycled rows find it set and keep that single decoration
+        // instead of gaining a new gap every time they are rebound.
+        if (recyclerView.getTag() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            ItemDecoration mItemDecoration = new ItemDecoration(mContext, mContext.getResources().getColor(R.color.white), 0, 5);
+            recyclerView.addItemDecoration(mItemDecoration);
+            recyclerView.setTag(mItemDecoration);
         }
-        recyclerView.addItemDecoration(mItemDecoration);
-        recyclerView.setTag(mItemDecoration);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        ShopCommentImageAdapter shopCommentImageAdapter = new ShopCommentImageAdapter(images);
         recyclerView.setAdapter(shopCommentImageAdapter);
         shopCommentImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                // The cast requires getImages to return an ArrayList, because the Intent extra
-                // only accepts that type.
-                intent.putStringArrayListExtra("images", (ArrayList<String>) item.getImages());
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
+                openImageViewer(images, position);
             }
         });
+    }
+
+    private void openImageViewer(List<String> images, int position) {
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        // The cast requires the comment's image list to be an ArrayList, because the Intent extra
+        // only accepts that type.
+        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     private ImageClickListener listener;
